Two calls to buildPendingRewardUrl in the same millisecond get the same cv. That cv is used as the pending key, stored both locally and in RequestState.pendingKey. The same happens after the device clock is set back, when an old value can come round again. Each request should carry a cv that has never been used before, so one pending key cannot be mistaken for another.

Today the cv is the current time in milliseconds and nothing else. buildPendingRewardUrl builds a Timestamp from a new Date and turns its getTime() into a decimal string. It then stores that string through setPendingKey and, when a secret key is set, in RequestState.pendingKey. The method's own comment promises a different value only for "each call that falls in a later millisecond". A quick retry, or two fetchers working at the same moment, can therefore send the same cv and overwrite the shared pending key with a value that already belongs to another request. If the clock is moved back, for example by a network time correction, a cv handed out earlier can be produced again. Both cases come from the clock alone deciding the value.

I want a cv that is strictly greater than every cv handed out before. The clock still drives it: when the current millisecond count is larger than the last cv, that count is used unchanged. Only when it is not larger does the cv become the last cv plus one. The last value lives in a private static field and is updated in a small static synchronized helper. It is static because RequestState.pendingKey, the key it protects, is static as well, so two fetcher instances must not hand out the same value. An instance field would only cover a single fetcher. Adding a random suffix or a counter to the string is another option, but it would change the cv format that is signed and sent to the server. A plain millisecond-like number keeps the format exactly as it is.

Two example calls at 1700000000000 show the difference. Today both give cv "1700000000000". With the helper they give "1700000000000" and then "1700000000001". If the clock then reads 1699999999000, today's code sends "1699999999000", a value below ones already issued. The new code sends "1700000000002". In the normal case, where calls fall in later milliseconds, the result is exactly the current time, the same as before. The signed text, the query layout and the null result when there is no secret key all stay as they are. The helper advances even when the method returns null, which matches the local pendingKey already being set on that path.

One edge to keep in mind is a long burst of calls, which pushes the cv a few milliseconds ahead of the real clock. Normal use moves it by a millisecond or so per collision, so any server-side freshness check on cv is probably unaffected, but that still has to be checked. The file's header comment says cv is the current time, so I reword it slightly. The inline comment on the cv line is rewritten to describe the bump.

A test should call buildPendingRewardUrl several times in a tight loop and check that each pendingKey parses to a value strictly greater than the one before. It should also check that, with a secret key set, RequestState.pendingKey equals the last of them.

@@ -1,7 +1,8 @@
 /*
  * Builds the signed URL that requests a user's pending reward items. initialize stores the media
  * code, user number, secret key and context. buildPendingRewardUrl uses the current time in
- * milliseconds as the cv value, stores it in pendingKey and in the static RequestState.pendingKey,
+ * milliseconds as the cv value (raised to one past the previous cv whenever the clock has not moved
+ * beyond it), stores it in pendingKey and in the static RequestState.pendingKey,
  * signs the media code, user number and cv with RequestSigner, and appends the Base64-encoded
  * query to the fixed endpoint. With no secret key it returns null, and only the local pendingKey
  * is updated.
@@ -45,6 +46,22 @@
 	 */
 	private String pendingKey;
 	
+	/**
+	 * Highest cv handed out so far by any fetcher. Shared across instances because
+	 * RequestState.pendingKey is shared as well.
+	 */
+	private static long lastCv = 0L;
+	
+	/**
+	 * Returns a cv that is strictly greater than every cv returned before, so two calls within
+	 * the same millisecond, or a call after the clock has been set back, never reuse a pending key.
+	 */
+	private static synchronized long nextCv(long now) {
+		long cv = now > lastCv ? now : lastCv + 1;
+		lastCv = cv;
+		return cv;
+	}
+	
 	public PendingRewardFetcher() {
 
 	}
@@ -70,9 +87,10 @@
 	    {
 	        // the current timestamp serves as cv and as the pending key
 	        Timestamp ts = new Timestamp((new Date()).getTime());
-	        // cv is the millisecond count written as decimal digits, so each call that falls in a
-	        // later millisecond yields a different value.
-	        String cv = Long.toString(ts.getTime());
+	        // cv is the millisecond count written as decimal digits; when that count does not move
+	        // past the previous cv (two calls in the same millisecond, or a clock set back), the
+	        // previous cv plus one is used instead, so every call yields a new value.
+	        String cv = Long.toString(nextCv(ts.getTime()));
 	        setPendingKey(cv);
 	        
 	        // Signing needs the secret key, so a null key ends the call with a null result and no
